Text made only of digits but too large to be a number we can hold makes the time parser throw, although it promises null for text that is no time. One malformed server value could break a whole screen. Such text should count as no time, and valid times should parse as before.

str2Calendar says it gives the time in the text, or null when there is none. The branch for digit-only text breaks that promise. It matches any run of digits, however long, and hands it straight to Long.parseLong, which throws NumberFormatException once the value exceeds 9223372036854775807. Nothing in the branch catches that, so the caller gets an unchecked exception where the description says null. MyTimelineActivity passes pubtime values straight in, and several adapters pass server times to dateTransfer, which probably relies on the same parsing. One bad value could therefore take down the drawing of a list.

I want the digit case to end in null like other text that is not a time. Tightening the regular expression to a maximum number of digits looks simpler, but it is wrong at both ends: some 19-digit numbers still overflow, and a longer run with leading zeros can be a perfectly small number that parses today. Catching NumberFormatException around the one parse call draws the line exactly where the failure is. I put the conversion in a small private method so the main one stays easy to read, and that method returns null itself. There is no point trying the date patterns on a bare run of digits, since they all need hyphens.

With "99999999999999999999" the present lines throw NumberFormatException; the new ones return null. With "1400000000", ten characters long, both set the calendar to 1400000000000 milliseconds. The rule that up to ten characters mean seconds and more mean milliseconds stays, as does the length being taken from the text and not from the value. A huge number that still fits a long also keeps giving a calendar, however far off the date; judging plausible ranges is a separate question.

A test should pin down null for the twenty nines, a calendar for 9223372036854775807, and the unchanged results for ten-digit and thirteen-digit input. It remains to be checked that MyTimelineActivity copes with null from str2Calendar, but that result is already part of the contract, so this adds no new kind of outcome.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * The time in the text, or null when it is not one.
+	 * The time in the text, or null when it is not one (a number too large for a long
+	 * included).
 	 */
 	public static Calendar str2Calendar(String str) {
 		if (str == null) {
@@ -65,12 +66,10 @@
 		if (s.length() == 0) {
 			return null;
 		}
+		if (s.matches("\\d+")) {
+			return epoch2Calendar(s);
+		}
 		Calendar c = Calendar.getInstance();
-		if (s.matches("\\d+")) {
-			long value = Long.parseLong(s);
-			c.setTimeInMillis(s.length() <= 10 ? value * 1000 : value);
-			return c;
-		}
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 			format.setLenient(false);
@@ -95,6 +94,21 @@
 		return (month + 1) + "月";
 	}
 
+	/**
+	 * Up to ten digits as epoch seconds, more as milliseconds; null when out of range.
+	 */
+	private static Calendar epoch2Calendar(String digits) {
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(digits.length() <= 10 ? value * 1000 : value);
+		return c;
+	}
+
 	private static boolean sameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
